The broadcast news list is the result list of the news search screen, yet every row shows its title and description as plain text. After a search, users cannot see why a row matched or where the searched words appear, which matters most for long descriptions. The list should be able to mark the searched words in each row's title and description, ignoring case and marking every occurrence of each space-separated word. When no search text is given, rows must look exactly as they do today. The marking colour should have a sensible default that the screen can override.

Today onBindViewHolder passes the bean's title and description straight into the two TextViews, so nothing in a row reflects what the user typed. The adapter is built by NewsSearchActivity with a data list and a click listener. The search text never reaches the adapter, so it has no way to tell the row what to emphasise. The gap is partly missing state, because the adapter has no idea of a query, and partly missing rendering, because it only ever sets plain strings.

I want the adapter to hold the current search terms and to turn each title and description into styled text when there are terms to mark. The query stays on the adapter rather than on each bean. It is one value for the whole list, and copying it into every RongMeiBean would mean touching a shared data class that other code probably also uses. A setter that takes the raw search text and rebinds every row through notifyDataSetChanged fits how the activity already drives this adapter. It creates the adapter once and sets the listener afterwards, so setting the query after construction follows the same pattern. The constructor and setItemClickListener stay as they are, so the existing calls in the activity still compile and behave the same until the activity also passes its query in. That wiring lives in the activity and is a separate step.

For the styling I use a SpannableString with a ForegroundColorSpan for each match. Both come from android.text, the same platform package that TextUtils already comes from here, so I need three new imports and no new dependency. I considered building HTML and calling Html.fromHtml. It would need escaping of whatever is in the title, and it behaves differently across API levels. Spans on the original string avoid both problems and keep the text exactly as the bean holds it.

Matching ignores case, since users type queries loosely. I do not lowercase both strings and call indexOf. In some locales lowercasing changes a string's length, and then an index found in the lowered copy would no longer point to the right place in the original. Instead I use String.regionMatches with ignoreCase set to true, checked at each start offset of the original text, so every offset I mark is an offset into the text the TextView actually shows. After a match I move forward by the term's length, so matches of one term never overlap. Different terms can still produce spans on the same characters. That is harmless, because they share a colour.

The setter trims the text and splits it on runs of whitespace, so "新闻 联播" becomes two terms and each is marked wherever it appears. Null or blank input gives an empty array. A trimmed non-empty string split on "\\s+" never yields an empty term, so the length used in the scan is always at least one and the loop always advances. This matters because an empty term would match at every offset.

The colour defaults to a constant orange, 0xFFFF6600, kept in a static field. I add a second setter so the search screen can match its own theme. I avoid referencing an R.color entry, because I cannot be sure one exists in the resources, and a literal ARGB int needs none. Changing the colour also calls notifyDataSetChanged, so rows already on screen repaint.

The helper returns the original String unchanged when the text is null or empty, or when there are no terms. It also returns the String when terms exist but none of them matches, because the SpannableString is only created on the first hit. So with no query, setText receives exactly the same object as before. A null title still reaches setText as null, which the TextView shows as empty, just as it does today. Rows that do not match also avoid the span allocation entirely.

One assumption needs checking. I expect getTitle and getDescription to return String, since they are passed to setText and the other getters on this bean look like plain JSON fields. If either returns something else, the helper's parameter type would have to follow. The date line and the thumbnail branch stay untouched. The date still goes through DateUtil.stampToDate after string concatenation, and the thumbnail is still hidden for an empty address.

A concrete case: with the terms set from "news" and the title "News of the day, news later", the present code shows the title plain. The new code marks offsets 0 to 4 ("News") and 17 to 21 ("news"), because regionMatches ignores case at both places. With the search text "新闻 联播" and the title "新闻联播", the present code again shows plain text, while the new code marks offsets 0 to 2 and 2 to 4. The two spans touch, and the whole title appears in the highlight colour.

An overlapping case pins down the stepping: term "aa" against the text "aaa" gives one span, from 0 to 2. After that match the index becomes 2, and 2 plus 2 exceeds 3, so the scan stops. Without the jump it would also mark 1 to 3, and the spans would overlap.

A test should cover setKeyword with null, with an empty string and with spaces only, checking that the bound text is the very same String instance as the bean's. It should also check case-insensitive matches at the start, middle and end of a string, several space-separated terms, the non-overlap rule above, and a title that is null while a keyword is set. All of these can go through the private helper by binding a holder, or by reading back the spans on the TextView's text.

The file's opening comment describes each row as an optional thumbnail, title, description and date. I extend it to say that search terms are marked in the title and description, and that without terms the rows render as plain text. The new field and the setters carry short Javadoc stating the whitespace splitting, the case rule and the rebinding. The click handling, the item count and the view holder lookups do not change.

@@ -3,11 +3,17 @@
  * and a formatted date. The thumbnail is loaded only when the bean has a non-empty thumb address,
  * and is hidden otherwise. A tap anywhere on the row layout sends the adapter position to the
  * listener from setItemClickListener.
+ * When search text is set with setKeyword, each of its whitespace-separated terms is coloured
+ * wherever it occurs in a row's title or description, ignoring case. Without search text the
+ * title and description are shown as plain text.
  */
 package com.talnevio.ott.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,16 @@
      * constructor, before any row is bound. Every thumbnail shares it.
      */
     private RequestOptions requestOptions = new RequestOptions();
+    /**
+     * Colour used for matched search terms until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Search terms to mark in the title and description, already trimmed and split on whitespace.
+     * An empty array means rows are shown as plain text.
+     */
+    private String[] keywords = new String[0];
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 
     public LianBoListAdapter(Context context, List data) {
@@ -52,6 +68,28 @@
 
     public void setItemClickListener(ItemClickListener onItemAdapterClick) {
         this.clickListener = onItemAdapterClick;
+    }
+
+    /**
+     * Sets the search text whose terms are marked in every row's title and description. The text
+     * is split on whitespace and each term is matched without regard to case. Null or blank text
+     * turns marking off. All rows are rebound so visible rows pick up the change at once.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            keywords = new String[0];
+        } else {
+            keywords = keyword.trim().split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour, as an ARGB int, used for matched search terms and rebinds all rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -76,8 +114,9 @@
         } else {
             itemHolder.thumbImage.setVisibility(View.GONE);
         }
-        itemHolder.titleText.setText(data.get(position).getTitle());
-        itemHolder.descText.setText(data.get(position).getDescription());
+        // Without search terms, or without a match, highlight hands back the bean's own string.
+        itemHolder.titleText.setText(highlight(data.get(position).getTitle()));
+        itemHolder.descText.setText(highlight(data.get(position).getDescription()));
         // The timestamp becomes a string by concatenation before DateUtil.stampToDate receives it.
         // For example, 0 is passed as "0", and if getAdddate returns a null object, the text
         // "null" is passed.
@@ -93,6 +132,36 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns text with every occurrence of each search term coloured. Matches are found without
+     * regard to case on the original string, so span offsets always fit the shown text, and one
+     * term's matches never overlap. Null or empty text, no terms, or no match give the text back
+     * unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywords.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : keywords) {
+            int termLength = term.length();
+            int index = 0;
+            while (index + termLength <= text.length()) {
+                if (text.regionMatches(true, index, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += termLength;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     class LianBoViewHolder extends RecyclerView.ViewHolder {
